Converting an order's sale unit detail into a sale unit treats the codes from the order list exactly as they arrive. A code made only of spaces still produces a sale unit with a blank code, when it should produce none. A soft code with stray spaces around it misses the software that is stored locally, so the sale unit shows no software info. Both codes should be read without surrounding whitespace, and a blank one should count as missing. The software of a paid order then shows up even when the order list pads its codes.

Today `converseToMainSaleUnitEntity` guards on `TextUtils.isEmpty(code)` and, further down, on `TextUtils.isEmpty(softCode)` before it asks `SoftInfoDao.getInstance().queryWithLanguage(softCode)` for the software. `TextUtils.isEmpty` only catches null and the empty string. A value of spaces passes both guards. The raw strings are then copied straight into the entity and straight into the database lookup.

That causes two wrong results. First, a `code` of "   " is not treated as missing. The method builds and returns a `MinSaleUnitEntity` whose code is blank, although the javadoc promises null without a code. Second, a `softCode` such as "A1 " with a trailing space goes into `queryWithLanguage` unchanged. The software is stored under "A1", so the lookup probably finds nothing and the entity's soft info stays null, even though the software is in the local database. The order list is read with an Expose-only Gson straight from the server reply. Nothing between the wire and this method cleans these identifiers, so this method is the one place where padding can be handled for the order screens. The paid-orders fragment works through `getOrderMinSaleUnitDetail()`, and a sale unit that silently loses its software is what it would end up showing.

The cause is the same in both places: the identifiers are compared and used as raw text. I want one rule for both. Trim the value, and treat the result as absent when nothing is left. A small private static helper, `trimToNull`, expresses that once. The method works on its results and no longer touches the raw fields.

I consider cleaning the values at the setters or in the getters instead. Gson fills the fields reflectively and never calls the setters, so a setter fix would not reach the data this bean exists for. Changing `getCode` or `getSoftCode` would alter what every other reader of the bean sees, which is more than this bug needs. So the normalisation lives inside the conversion only, and the raw fields and their accessors stay exactly as they are.

I limit the cleaning to `code` and `softCode`. These are identifiers. One decides whether a sale unit exists at all, and the other is a database key. `name`, `currency`, `price`, the dates, `logo` and `memo` are display or payload values. Changing them is not needed for this fault, and it could surprise whatever formats them later. They are still copied as they come.

With the helper in place, the method computes `unitCode = trimToNull(code)` and returns null when it is null. It computes `unitSoftCode = trimToNull(softCode)` and passes it to both `setSoftCode` and the database lookup. The lookup still runs only when a soft code is present, now tested as `unitSoftCode != null`. The helper itself returns null for null, trims otherwise, and uses `TextUtils.isEmpty` on the trimmed text to match the file's existing style. No new import is needed, because `TextUtils` is already imported and `trim` is plain `String`.

Here is how the examples change. With `code = "   "` and `softCode = "A1"`, the method currently returns an entity with code "   ", soft code "A1" and the stored soft info. Afterwards it returns null. With `code = " U100 "` and `softCode = "A1 "`, it currently returns an entity with code " U100 ", soft code "A1 ", and soft info from a lookup for "A1 ", which is likely null. Afterwards the entity has code "U100", soft code "A1", and the soft info stored for "A1". With `code = "U100"` and `softCode = "A1"`, nothing changes.

One visible side effect: when `softCode` is the empty string or only spaces, the entity's soft code becomes null instead of that string. Previously "" was copied into the entity as "". Any reader that checks the entity's soft code with `TextUtils.isEmpty` behaves the same either way for the empty string. A reader that tests for null now sees the blank case as missing, which is the intended meaning. I note this in the method's javadoc along with the trimming, and I mention in the class comment that the two codes are read without surrounding whitespace. Otherwise that comment would still suggest that keys are taken verbatim.

A test should pin down four cases. A blank code gives null, a padded code is trimmed in the entity, and a padded soft code is both stored trimmed and looked up trimmed. The fourth is that a blank soft code skips the lookup and leaves the soft code null. The untouched fields, such as a name with spaces, should come through unchanged, so that the scope stays limited to the two identifiers.

@@ -8,7 +8,8 @@
 /**
  * Sale unit detail of an order item, as the order list (cmd 12304) sends it: the same keys as a
  * shop sale unit (cmd 2504) plus the code of its software. Fields carry @Expose because the order
- * list is read with an Expose-only Gson.
+ * list is read with an Expose-only Gson. The code and the soft code are identifiers, so they are
+ * read without surrounding whitespace when the detail is turned into a sale unit.
  */
 public class OrderMinSaleUnitDetailBean {
 
@@ -38,15 +39,18 @@
 
     /**
      * The sale unit of this detail, with the software info stored for its soft code (none when the
-     * software is not in the local database). Null without a code.
+     * software is not in the local database). Null without a code. The code and the soft code are
+     * trimmed; a blank code counts as no code, and a blank soft code leaves the soft code null.
      */
     public MinSaleUnitEntity converseToMainSaleUnitEntity() {
-        if (TextUtils.isEmpty(code)) {
+        String unitCode = trimToNull(code);
+        if (unitCode == null) {
             return null;
         }
+        String unitSoftCode = trimToNull(softCode);
         MinSaleUnitEntity entity = new MinSaleUnitEntity();
-        entity.setCode(code);
-        entity.setSoftCode(softCode);
+        entity.setCode(unitCode);
+        entity.setSoftCode(unitSoftCode);
         entity.setName(name);
         entity.setCurrency(currency);
         entity.setPrice(price);
@@ -55,8 +59,8 @@
         entity.setPayDate(payDate);
         entity.setLogo(logo);
         entity.setMemo(memo);
-        if (!TextUtils.isEmpty(softCode)) {
-            entity.setSoftInfo(SoftInfoDao.getInstance().queryWithLanguage(softCode));
+        if (unitSoftCode != null) {
+            entity.setSoftInfo(SoftInfoDao.getInstance().queryWithLanguage(unitSoftCode));
         }
         return entity;
     }
@@ -140,4 +144,16 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * The value without surrounding whitespace, or null when the value is null or nothing but
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
